A post with many likes turns the like line into a long run of names. In a feed this pushes the comments far down and makes every busy row tall. The view needs a way to cap how many names it shows. Names past the cap should fold into a short tappable summary such as "and 3 more", and tapping it should reveal the full list in place.

Existing screens must look exactly as they do today unless they opt in. Tapping a name must still report that name's index in the like list.

Today `setDatas` builds the whole text in one pass. It starts with a heart and a space. It then appends every name from the list, separated by ", ", and covers each name with a `NameSpan` that carries that name's index. There is no bound anywhere: the loop runs to `this.datas.size()`. A post with forty likes renders forty names, and the view itself is the only place that could shorten this. The adapters just hand it the list and listen for clicks.

I want an optional cap. The default means "no limit", so adapters that never call the new setter get exactly the same text and spans as now. I'll store it as an int where 0 means unlimited and clamp negative values to 0. That avoids a magic `Integer.MAX_VALUE` and gives one obvious "off" value. The setter re-renders right away, because the cap may be set after the list has already arrived.

The text building needs to run from more than one trigger: a new list, a changed cap, and a tap on the summary. So I'm moving it out of `setDatas` into a private render method. `setDatas` then only stores the list, resets the expanded flag, and renders. Resetting the flag there matters because these views live in recycled rows. Without the reset, a row expanded for one post would come back expanded when it is rebound to another post. Since the adapters call `setDatas` on every bind, clearing the flag there is enough, and I don't need to track expansion per post inside the view.

A small helper decides how many names to show. It returns the full size when the view is expanded, when the cap is 0, or when the list fits within the cap. Otherwise it returns the cap. Because the shown names are always the first ones, each `NameSpan` still gets `i` as its index into the full list. The `OnItemClickListener` contract that the adapters rely on is therefore unchanged: position still means the position in the list they passed.

When some names are hidden, render appends " and N more", where N is the size minus the shown count. This goes after the last shown name, with no comma before it, and is covered by a new `MoreSpan`. The span starts one character after the append point, so it skips the leading space and only the words themselves are tappable and coloured, just as name spans skip their ", " separators. Tapping `MoreSpan` sets expanded to true and renders again. The adapters don't have to do anything for this.

I considered routing the summary tap to the existing listener with a sentinel position such as -1. That would break callers that index into the list without checking, and it would force every adapter to handle expansion. Keeping it inside the view is safer. I also considered letting the cap drop the whole list and show only a count, but the task wants the first names to stay visible.

`MoreSpan` should look like the names: light blue and not underlined. Rather than copy the two lines from `NameSpan.updateDrawState`, I'm pulling them into a private helper that both spans call. The comment about dropping the underline moves with those lines. The text is still rebuilt on every render, so stale spans never linger; I'll widen the comment that says this to cover all the triggers. The file header describes the text as a symbol followed by comma-separated names, so it also needs a sentence about the summary.

Here are the values for names A, Bo and Cy. Today, and with the cap left at 0, the text is "\u2665 A, Bo, Cy" with length 11, and name spans cover 2 to 3, 5 to 7 and 9 to 11. With a cap of 2, the text becomes "\u2665 A, Bo and 1 more" with length 18. The name spans cover 2 to 3 and 5 to 7, and the summary span covers 8 to 18. After the summary is tapped, the text is the full eleven-character form again. The existing comment's example of A and Bo giving length 7 still holds when there is no cap.

There are edge cases around the boundaries. A list exactly as long as the cap gets no summary, because the helper uses `<=`. A list one longer than the cap shows "and 1 more". That costs roughly as much room as the hidden name, but it keeps the rule simple and predictable. An empty list still renders just the heart and a space. Setting the cap before any list arrives renders that same minimal text; that is what an empty `setDatas` already produced, and today's callers never call the setter anyway. A null name is still rendered as empty text under its own span.

Tests should pin down several things. With no cap, the text and span ranges must be identical to the current output. With a cap, only the first names get spans, each with its original index, and the summary count and range must be right. Clicking the summary must produce the full text. A later `setDatas` call must fold the list again. A negative cap must behave like 0.

@@ -1,6 +1,8 @@
 /*
  * Shows the names from a list of like items as one text: a leading symbol, then comma-separated
- * names, each covered by a NameSpan that reports its index. Link movement is set in both
+ * names, each covered by a NameSpan that reports its index. When a limit is set and exceeded, the
+ * names past it fold into an "and N more" summary that expands the list in place when tapped.
+ * Link movement is set in both
  * constructors because ClickableSpan taps are only delivered through it.
  */
 package com.lorbeno.uluc.enterprise.moments.widgets;
@@ -28,6 +30,10 @@
 
     private List<FavortItem> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /** Most names shown before the rest fold into a summary; 0 shows every name. */
+    private int maxVisibleNames = 0;
+    /** Set once the summary is tapped; cleared whenever a new list arrives. */
+    private boolean expanded;
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -47,10 +53,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits how many names are shown before the rest fold into a tappable summary that expands
+     * the list. 0, the default, shows every name; negative values count as 0.
+     */
+    public void setMaxVisibleNames(int maxVisibleNames) {
+        this.maxVisibleNames = maxVisibleNames < 0 ? 0 : maxVisibleNames;
+        render();
+    }
+
     public void setDatas(List<FavortItem> datas) {
         this.datas = datas == null ? new ArrayList<FavortItem>() : datas;
+        // A new list starts folded again, so a recycled row never keeps an earlier expansion.
+        expanded = false;
+        render();
+    }
+
+    /** Number of leading names to show: all of them unless a limit applies and is exceeded. */
+    private int visibleCount() {
+        int size = this.datas.size();
+        if (expanded || maxVisibleNames == 0 || size <= maxVisibleNames) {
+            return size;
+        }
+        return maxVisibleNames;
+    }
+
+    private void render() {
+        int shown = visibleCount();
         SpannableStringBuilder builder = new SpannableStringBuilder("\u2665 ");
-        for (int i = 0; i < this.datas.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             FavortItem item = this.datas.get(i);
             String name = item.getUser() == null ? "" : item.getUser().getName();
             if (i > 0) {
@@ -62,7 +93,16 @@
             builder.append(name == null ? "" : name);
             builder.setSpan(new NameSpan(i), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The whole text is rebuilt on every call, so old spans and names never linger.
+        if (shown < this.datas.size()) {
+            // The summary follows the last shown name without a comma, and its span skips the
+            // leading space: for names "A", "Bo", "Cy" and a limit of 2 the text is
+            // "\u2665 A, Bo and 1 more", with the summary span from 8 to 18.
+            int start = builder.length();
+            builder.append(" and ").append(String.valueOf(this.datas.size() - shown)).append(" more");
+            builder.setSpan(new MoreSpan(), start + 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The whole text is rebuilt on every render, whether from new data, a new limit or an
+        // expansion, so old spans and names never linger.
         setText(builder);
     }
 
@@ -87,9 +127,28 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(getResources().getColor(R.color.light_blue));
-            // Drops the default link underline so the names show as coloured text.
-            ds.setUnderlineText(false);
+            applyLinkStyle(ds);
         }
     }
+
+    /** Blue tappable summary of the hidden names; tapping it shows the whole list. */
+    private class MoreSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            expanded = true;
+            render();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            applyLinkStyle(ds);
+        }
+    }
+
+    private void applyLinkStyle(TextPaint ds) {
+        ds.setColor(getResources().getColor(R.color.light_blue));
+        // Drops the default link underline so the names show as coloured text.
+        ds.setUnderlineText(false);
+    }
 }
